A poster row always shows three images, even when its list holds only one or two entries. The slots with no entry get the same no-image drawable as a poster that is still loading or failed to load, so a short list looks broken. Slots without an entry should appear empty while the remaining posters keep their position and size. An existing entry whose image cannot be loaded should still show the drawable, and recycled rows must display correctly.

The row reads entries 0, 1 and 2 of `it.data` with `getOrNull` and immediately reduces each to its `imageUrl`. After that step, `image` is null both when the entry is absent and when the entry exists but has no URL. Both cases reach `iv.load(image)`, and the user sees `R.mipmap.def_vertical_noimg`, which is also the placeholder and the error drawable. The comment above the first image even records that a missing entry shows this drawable. The cause is therefore that the distinction is lost before the view is configured.

I want to keep the entry itself in a local, decide the visibility from it, and only then take its `imageUrl`. Testing `image == null` instead would be shorter, but it would also hide a real entry that merely lacks a URL. That entry is still a poster the user may want to open, so it should keep the drawable.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes the view out of layout, and the remaining posters would probably shift or stretch, depending on how the row is constrained. `INVISIBLE` keeps the space, so a lone poster stays in the first slot at its usual size. An invisible view also receives no touches of its own. That suits this row, because the existing comment says the poster detail click handlers read the same indexes, and an absent entry gives them nothing to open. Whether a parent view reacts to a tap on the blank area still has to be checked.

The three image blocks differ only in view id and index, and the new rule applies to all of them equally. Rather than write the visibility decision three times, I would iterate over `R.id.iv_1`, `R.id.iv_2` and `R.id.iv_3` with `forEachIndexed` and use the index to pick the entry. The load options remain one shared block with the same placeholder, error drawable and 7dp corners. I avoid a separate helper function because it would need a declared parameter type for the entry or its URL, whereas the loop lets both be inferred. The `View` constants need an import, and the header comment should mention the hidden slots.

Recycling is the main edge case. A row that hid its third view for a short list may next be bound to a full one, so visibility has to be assigned in both directions on every bind, not only when an entry is missing. I also keep calling `load` for a hidden view with a null URL, so that a request left over from the previous binding of that view is replaced rather than finishing later.

Take a `data` list with one entry whose `imageUrl` is valid. At present the first view loads that image and the other two show the no-image drawable; with the change the first is unaffected and the other two are `INVISIBLE`. With three entries where the second has a null `imageUrl`, the second view shows the drawable both before and after, and all three are `VISIBLE`. A test should pin down both of these cases, an empty list that hides all three views, and one holder bound first to a single entry and then to three, ending with every view visible.

@@ -1,10 +1,12 @@
 /*
  * Fills a poster row from a MaterialPosterList1Api.DataBean with its name and the images of its
  * first three children. Each image is loaded with rounded corners and shows a no-image drawable
- * while loading and on failure. Rows with a null or different model are skipped.
+ * while loading and on failure. An image view without a matching child is hidden but keeps its
+ * space in the row. Rows with a null or different model are skipped.
  */
 package com.video.edit.skt.ui.home
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
@@ -20,30 +22,15 @@
             vh.getModel<Any?>()?.let {
                 if (it is MaterialPosterList1Api.DataBean) {
                     vh.findView<TextView>(R.id.tv_name).text = it.name
-                    // Entries 0, 1 and 2 of the model's data list; a missing entry shows the
-                    // no-image drawable.
-                    vh.findView<ImageView>(R.id.iv_1).let { iv ->
-                        val image = it.data.getOrNull(0)?.imageUrl
-                        iv.load(image) {
-                            placeholder(R.mipmap.def_vertical_noimg)
-                            error(R.mipmap.def_vertical_noimg)
-                            transformations(RoundedCornersTransformation(7f.dp2px()))
-                        }
-                    }
-                    // Second child's image, loaded with the same options as the first.
-                    vh.findView<ImageView>(R.id.iv_2).let { iv ->
-                        val image = it.data.getOrNull(1)?.imageUrl
-                        iv.load(image) {
-                            placeholder(R.mipmap.def_vertical_noimg)
-                            error(R.mipmap.def_vertical_noimg)
-                            transformations(RoundedCornersTransformation(7f.dp2px()))
-                        }
-                    }
-                    // Third child's image. The three views map in order to entries 0, 1 and 2, the
-                    // same indexes the three poster detail click handlers read.
-                    vh.findView<ImageView>(R.id.iv_3).let { iv ->
-                        val image = it.data.getOrNull(2)?.imageUrl
-                        iv.load(image) {
+                    // The three views map in order to entries 0, 1 and 2 of the model's data list,
+                    // the same indexes the three poster detail click handlers read.
+                    listOf(R.id.iv_1, R.id.iv_2, R.id.iv_3).forEachIndexed { index, viewId ->
+                        val iv = vh.findView<ImageView>(viewId)
+                        val entry = it.data.getOrNull(index)
+                        // Set on every bind, since a recycled row may have hidden this view. An
+                        // entry without an image URL stays visible with the no-image drawable.
+                        iv.visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+                        iv.load(entry?.imageUrl) {
                             placeholder(R.mipmap.def_vertical_noimg)
                             error(R.mipmap.def_vertical_noimg)
                             transformations(RoundedCornersTransformation(7f.dp2px()))
